Answers to the flight questions on the home feed are easily lost or muddled. If sending them fails, they are already gone: the user sees a message, and answering the last card again sends only that one answer. If the feed reloads halfway through, the earlier answers stay but the cards are built anew, so questions answered twice are sent twice. Answers can also go out with a flight they were not given for.

Keep the answers until they are accepted, resend them on the next refresh, send one answer per question, with the right flight, and let the cards resume where the user was.

The question flow keeps its progress in one plain list. Both click handlers append a response to mQuestionResponses and call showQuestionOrSubmit, which either scrolls the cards to the next question or hands a copy of the list to the presenter. Right after that call the list is cleared, before anyone knows whether the answers arrived. When onQuestionsSubmitted then gets false, all it can do is show the toast.

Three questions with ids 11, 12 and 13 show the cost, where the last one has a next id of 0. The user answers all three, the present code sends three responses and empties the list. If the send fails, the last card is still on screen, and tapping it again appends one response and sends a list of one. The answers to 11 and 12 never go out.

A refresh halfway goes wrong the other way round. After 11 is answered the list holds one response, and a broadcast loads the feed again. The adapter's question items are cleared and the row is built anew, which probably puts the cards back at the first question, but nothing touches mQuestionResponses. The user answers 11 again, then 12 and 13, and the list sent is 11, 11, 12, 13. Nothing in that list says which answer to 11 counts.

The third weakness is the flight. The present code always submits with mTrackMyFlight.flightsTracking.get(0) as it stands at the moment of sending. If the tracked flights change between the first and the last answer, responses given about one flight are sent with another. The answers need to remember which flight they began with.

So I want the fragment to own a small state: the answers, the question the cards should stand at, the track id of the flight, whether the last question has been answered, and whether a send is under way. A map keyed by question id with insertion order suits the answers better than a list, because it gives one answer per question and still sends them in the order given. I key it by the string form of the id, the way the file already turns trackid into a string.

Plain replacement is not quite enough, since each option carries its own next question and a changed answer can lead down another branch. If 11 first leads to 12 and the user later picks an option that leads straight to 13, the old answer to 12 no longer belongs. Answering a question again therefore takes back that answer and everything after it before the new one is stored. For the refresh example the sent answers become 11, 12, 13, whether or not the cards resumed in the right place.

For resuming, I could filter the questions put into the row, but that would change what the adapter receives and which ids it can jump to. Scrolling the cards is what the code already does after an answer, so I stay with that. The question is when to scroll: straight after notifyDataSetChanged the row is not laid out yet, and if the user is further down the feed there is no row at all.

A child attach listener on the feed's RecyclerView answers both cases. Whenever a row comes on screen and contains the question cards, the listener looks up the index of the remembered question and scrolls there. In the example, with 12 remembered, that index is 1. The lookup relies on the adapter having filled its question items by the time it binds the row, which is probably how it works, since the present jump reads the same list after the row is shown. If the new page no longer has the question, the index is -1 and the cards stay as built.

For a failed send, the simplest recovery is to stop clearing early. The answers go only on success, so tapping the last card again replaces the answer to 13 and sends all three. That still depends on the user repeating a tap, so a refresh should also resend finished answers. The natural place is onTrackedFlightInfo, because that is where the current tracked flights arrive and a send needs one. A failure only shows the toast and does not load the feed, so resending cannot loop by itself. I prefer this to a retry button in a dialog, which would need new texts and interrupt the user.

The same callback is where answers about a vanished flight are dropped. I look the flight up by its track id among those now tracked, and if it is gone the answers are cleared and the cards start over. If it is still tracked but no longer first, the answers go with that flight and not with whichever is now at position 0. This assumes trackid stays the same for a flight between two loads, which still has to be checked against the service.

Keeping the answers during the request opens a gap that the early clear did not have: a second tap on the last card could send the whole set twice. While a send is under way the handlers therefore take no further answer, and the refresh callback leaves the state alone. This relies on the presenter reporting every outcome through onQuestionsSubmitted, failure included, which is worth checking in its code. The handlers also ignore a tap when no flight is tracked, where the present code would dereference a null mTrackMyFlight on sending.

The view can also go away during a send. onDestroyView calls the presenter's onStop, after which the result probably never comes back, and the sending mark would block the cards for good. In that case I drop the answers, which matches what happens to them today. If they did not arrive, the feed presumably still carries the questions and asks again, whereas resending blindly could deliver a set twice. Answers whose send has already failed survive this, since the fields outlive the view and the next onViewCreated loads everything again.

What the two handlers report does not change. An option still sends its value, closing a card still sends "close", and a next id that is not among the questions still means the end of the flow. The entry point stays as it is too: the main activity only calls newInstance and places the fragment. The class comment should change with the behaviour, since it says closing a card sends the answers, while closing follows the next question id just like an option does.

Tests should drive the view callbacks with a fake presenter and look at the submitted lists. The cases I would pin are a failed send followed by a tracked flight callback, which submits the same three answers once more; 11 answered twice, which submits a single answer for it; a tap during a send, which submits nothing; and a flight that is no longer tracked, whose answers never go out. On a laid out feed, one more case should check that the cards stand at index 1 after a refresh that follows the first answer.

@@ -40,16 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The home feed of the current airport. While the device tracks a flight, the cards of its tracked
  * flights stand in place of the airport's welcome card, and the page's flight questions are shown
- * first as cards: each answer moves to the next question, and the last one (or closing a card)
+ * first as cards: each answer (or closing a card) moves to the next question, and the last one
  * sends the answers with the flight and loads the feed again. A flight screen's refresh broadcast
- * loads the feed and the tracked flights again.
+ * loads the feed and the tracked flights again; the cards then go on at the question they stood at,
+ * and answers that could not be sent are sent again.
  */
 public class HomePageFragment extends BaseFragment implements HomePageOrganizer.HomePageView,
         HomeQuestionsCardRecyclerAdapter.QuestionItemClickListener, FlightCardCarouselAdapter.FlightCardCarouselClickHandler {
@@ -63,7 +66,20 @@
      * The adapter's list: rows are replaced in place.
      */
     private final List<SelectedTabItem> mSelectedTabItems = new ArrayList<>();
-    private final ArrayList<FlightQuestionResponseItem> mQuestionResponses = new ArrayList<>();
+    /**
+     * The answers by question id, in the order given; kept until they are sent.
+     */
+    private final Map<String, FlightQuestionResponseItem> mQuestionResponses = new LinkedHashMap<>();
+    /**
+     * The tracked flight the answers are about, null before the first answer.
+     */
+    private String mAnsweredTrackId;
+    /**
+     * The question the cards moved to last, 0 while they stand at the first.
+     */
+    private int mCurrentQuestionId;
+    private boolean mQuestionsFinished;
+    private boolean mSubmittingQuestions;
     private HomePageResult mHomePageResult;
     private TrackMyFlight mTrackMyFlight;
     private RecyclerView mRecyclerView;
@@ -76,6 +92,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadHomePage();
+        }
+    };
+
+    /**
+     * A question row coming on screen, new or built again, goes on at the current question.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mQuestionRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            View questionCards = row.findViewById(R.id.row_layout_home_screen_questions_view_pager);
+            int questionIndex = findQuestionIndex(mCurrentQuestionId);
+            if (questionCards != null && questionIndex >= 0) {
+                ((RecyclerView) questionCards).scrollToPosition(questionIndex);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
         }
     };
 
@@ -103,6 +137,7 @@
         mFlightCardsViewPager = view.findViewById(R.id.fragment_home_page_flight_cards_view_pager);
         mRecyclerView = view.findViewById(R.id.fragment_home_page_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addOnChildAttachStateChangeListener(mQuestionRowListener);
         mRecyclerView.setAdapter(homeRecyclerViewAdapter);
         // Retry loads the whole main screen again (its bundle and this feed), as a refresh does.
         view.findViewById(R.id.fragment_home_page_retry_button).setOnClickListener(v ->
@@ -116,6 +151,10 @@
     public void onDestroyView() {
         getContext().unregisterReceiver(mFlightTrackingReceiver);
         mHomePagePresenter.onStop();
+        if (mSubmittingQuestions) {
+            // The outcome is no longer awaited: sending again could deliver the answers twice.
+            clearQuestionResponses();
+        }
         super.onDestroyView();
     }
 
@@ -149,11 +188,19 @@
     }
 
     /**
-     * Only a tracked flight is kept: the answers are sent with it.
+     * Only a tracked flight is kept: the answers are sent with it. Answers about a flight that is
+     * no longer tracked are dropped, and finished ones that could not be sent are sent again.
      */
     @Override
     public void onTrackedFlightInfo(TrackMyFlight trackMyFlight) {
         mTrackMyFlight = Util.notNullOrEmpty(trackMyFlight.flightsTracking) ? trackMyFlight : null;
+        if (!mSubmittingQuestions) {
+            if (findAnsweredFlight() == null) {
+                clearQuestionResponses();
+            } else if (mQuestionsFinished) {
+                submitQuestions();
+            }
+        }
         showFlightCards();
         showRows();
     }
@@ -231,42 +278,97 @@
 
     @Override
     public void onQuestionItemOptionClicked(HomeQuestions homeScreenItem, String value, int nextQuestionId, int pagerPosition, int optionId) {
-        mQuestionResponses.add(new FlightQuestionResponseItem(homeScreenItem.id, homeScreenItem.question, optionId, value));
-        showQuestionOrSubmit(nextQuestionId, pagerPosition);
+        answerQuestion(homeScreenItem, value, nextQuestionId, pagerPosition, optionId);
     }
 
     @Override
     public void onQuestionClosed(HomeQuestions homeScreenItem, int pagerPosition, int nextQuestionId, int optionId) {
-        mQuestionResponses.add(new FlightQuestionResponseItem(homeScreenItem.id, homeScreenItem.question, optionId, "close"));
-        showQuestionOrSubmit(nextQuestionId, pagerPosition);
-    }
-
-    /**
-     * Moves the cards of the row at pagerPosition to the question with the given id; without one,
-     * the answers are sent.
-     */
-    private void showQuestionOrSubmit(int nextQuestionId, int pagerPosition) {
+        answerQuestion(homeScreenItem, "close", nextQuestionId, pagerPosition, optionId);
+    }
+
+    /**
+     * Keeps the answer and moves the cards of the row at pagerPosition to the next question;
+     * without one, the answers are sent. While answers are being sent, no other is taken.
+     */
+    private void answerQuestion(HomeQuestions question, String value, int nextQuestionId, int pagerPosition, int optionId) {
+        if (mSubmittingQuestions || mTrackMyFlight == null) {
+            return;
+        }
+        if (findAnsweredFlight() == null) {
+            clearQuestionResponses();
+            mAnsweredTrackId = String.valueOf(mTrackMyFlight.flightsTracking.get(0).trackid);
+        }
+        // Answering a question again takes back the answers after it: they may be of another branch.
+        String questionKey = String.valueOf(question.id);
+        List<String> answeredKeys = new ArrayList<>(mQuestionResponses.keySet());
+        if (answeredKeys.contains(questionKey)) {
+            mQuestionResponses.keySet().removeAll(answeredKeys.subList(answeredKeys.indexOf(questionKey), answeredKeys.size()));
+        }
+        mQuestionResponses.put(questionKey, new FlightQuestionResponseItem(question.id, question.question, optionId, value));
+
+        int nextQuestionIndex = findQuestionIndex(nextQuestionId);
+        mQuestionsFinished = nextQuestionIndex < 0;
+        if (mQuestionsFinished) {
+            submitQuestions();
+            return;
+        }
+        mCurrentQuestionId = nextQuestionId;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pagerPosition);
+        if (holder != null) {
+            ((RecyclerView) holder.itemView.findViewById(R.id.row_layout_home_screen_questions_view_pager)).smoothScrollToPosition(nextQuestionIndex);
+        }
+    }
+
+    /**
+     * The place of the question among the cards, -1 without one.
+     */
+    private int findQuestionIndex(int questionId) {
         List<HomeQuestions> questions = homeRecyclerViewAdapter.getHomeScreenQuestionItems();
         for (int i = 0; i < questions.size(); i++) {
-            if (nextQuestionId > 0 && questions.get(i).id == nextQuestionId) {
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pagerPosition);
-                if (holder != null) {
-                    ((RecyclerView) holder.itemView.findViewById(R.id.row_layout_home_screen_questions_view_pager)).smoothScrollToPosition(i);
+            if (questionId > 0 && questions.get(i).id == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The flight the answers are about, null without answers or when it is no longer tracked.
+     */
+    private FlightsTracking findAnsweredFlight() {
+        if (mTrackMyFlight != null) {
+            for (FlightsTracking flightsTracking : mTrackMyFlight.flightsTracking) {
+                if (String.valueOf(flightsTracking.trackid).equals(mAnsweredTrackId)) {
+                    return flightsTracking;
                 }
-                return;
-            }
-        }
-        mHomePagePresenter.submitQuestionsAndRefreshHomePage(getContext(), new ArrayList<>(mQuestionResponses),
-                mTrackMyFlight, mTrackMyFlight.flightsTracking.get(0));
+            }
+        }
+        return null;
+    }
+
+    private void submitQuestions() {
+        mSubmittingQuestions = true;
+        mHomePagePresenter.submitQuestionsAndRefreshHomePage(getContext(), new ArrayList<>(mQuestionResponses.values()),
+                mTrackMyFlight, findAnsweredFlight());
+    }
+
+    private void clearQuestionResponses() {
         mQuestionResponses.clear();
-    }
-
-    /**
-     * Sent answers are no longer asked: the feed is loaded again.
+        mAnsweredTrackId = null;
+        mCurrentQuestionId = 0;
+        mQuestionsFinished = false;
+        mSubmittingQuestions = false;
+    }
+
+    /**
+     * Sent answers are no longer asked: the feed is loaded again. Others are kept for the next
+     * refresh, or for the last card being answered again.
      */
     @Override
     public void onQuestionsSubmitted(boolean success) {
+        mSubmittingQuestions = false;
         if (success) {
+            clearQuestionResponses();
             loadHomePage();
         } else {
             showToast(getString(R.string.no_conn_toast_msg));
